A card that is shown again for a different node can keep parts of what it showed before. If the new node has no display data, the old title, "more" row and content all stay on screen. If the new node has no children, or the subclass builds no content view for it, the previous node's content stays. Cards used as list items are probably reused, so a row can show another item's data. Each call to show should leave the card reflecting only the node it was given. Anything that node does not supply should be empty or hidden, never left over.

The card has one job. It takes a Node and renders its display data as a title, an optional "more" row and a content area built by the subclass. The problem is that show does not always replace what an earlier call drew. There are three early exits in the rendering path, and each of them leaves the previous state alone.

The first exit is in show itself. When node.getDisplayDesc() returns null, the method returns at once, and its own comment says the title, more row and content are not touched. The second exit is the empty-children case. When ListUtil.isEmpty(nodes) is true, getChildrenView is skipped and the old content stays. The third exit is in setContentView. A null childrenView returns before removeAllViews, so a subclass that has nothing to build for this node cannot clear what it built last time.

This does no harm when a card is shown once. It does matter when the same card instance is shown again, which is the normal pattern for views backing list rows. One subclass is called ExtendCardViewItem and extends this class, which suggests it is recycled by an adapter. If so, a row that first showed a node with children and a "more" link, and is later bound to a node without them, still shows the first node's content. The comments describe this behaviour as intended. It is still the wrong outcome for a card whose purpose is to reflect the node it is given.

Here is a concrete case. Suppose the card first shows node A, with title "Tools", more label "All", a more link, and three child nodes. Then it shows node B, whose getDisplayDesc() is null. Under the present lines the card still reads "Tools", shows the "All" row, and opens A's link when tapped, above A's children. Under the new lines B empties the card: the title text is cleared, the more row is gone and the content area has no children.

A second case covers the other exit. Node C has a display with title "College", an empty more label and an empty children list. Today the title becomes "College" and the more row is hidden, but A's child view stays inside the content area. With the change, the title is "College", the row is hidden and the content area is empty.

I want the fix to live in the places that decide what is shown, not in the callers. The first choice is to make setContentView(null) mean "no content". I will call flContent.removeAllViews() unconditionally and return only before addView. Then the case where getChildrenView returns null and the case of no children share one path. It also keeps the property the existing comment promises: at most one child in the content area after any call. This changes the behaviour of a public method. A direct call with null used to be a no-op and now empties the content. No caller can reasonably depend on null meaning "keep what was there", because nothing else in the class can clear the area. I will rewrite the comment above the method to say so.

In show, the empty-children branch will call setContentView(null) instead of doing nothing. The non-empty branch passes getChildrenView(nodes) as before. The subclass contract stays the same: getChildrenView is still called only when there are children. I keep that so no subclass starts receiving empty lists it was never written for. I will extend the comment on getChildrenView to say that a null return leaves the content area empty. That tells subclass authors what null now means.

For the missing-display case I want a single private helper that puts the card into its empty state. It calls setTitle(null), setMore(null, null) and setContentView(null), and show calls it before returning. Using the existing setters, rather than touching the views directly, keeps the empty state defined in one place. It means the hidden more row goes through the same branch as any other hidden row. TextView.setText(null) shows an empty text, so the title is blank rather than stale.

I considered hiding the whole card with setVisibility(GONE) when there is no display data. I am not doing that. Whether a card with nothing to show should take up space is a layout decision. Callers or subclasses probably already control the card's own visibility, and forcing GONE from inside show could fight with them. Emptying the parts this class owns is the narrowest behaviour that removes the stale data.

The same reasoning leads me to treat a null node like a node without display data. Today show(null) throws on node.getDisplayDesc(). Since the missing-display path now means "render nothing", it is consistent for a missing node to reach it too. This is not a general null-hardening pass. It falls out of defining the empty state, and it is the only place where the guard is added.

setMore needs a small change of its own. When the row is hidden, the old code only sets GONE. tvMore keeps the old label and llMore keeps the MoreClickListener holding the old URL. The row cannot be tapped while it is gone, so this is not a visible bug today. But a hidden row still carrying another node's link is exactly the kind of leftover this work is meant to remove. In the hidden branch I will clear the label, set a null click listener and mark the row not clickable, because setting a listener re-enables clickability. The visible branch is unchanged and installs a fresh listener as before, which also makes the row clickable again.

Some behaviour stays the same. A node with display data and non-empty children renders as before. The more row still shows only when both the label and the link are non-empty. The click path through XClickUtil, LocalLog, the tracking helper and openLink is not touched. The only difference callers will notice is that show and setContentView now clear content they used to keep, and that show(null) empties the card instead of throwing.

A test should pin down four behaviours. After show(A) followed by show(B) with a null display, the title is empty, the more row is GONE and the content area has zero children. After show(A) followed by show(C), with display data but an empty node list, the content area has zero children and getChildrenView was not called for C. A subclass returning null from getChildrenView must leave the content empty even when an earlier call filled it. Finally, calling show twice with the same node must still leave exactly one child in the content area.

@@ -61,12 +61,13 @@
     }
 
     public void setContentView(View childrenView){
+        // Clearing first keeps at most one child in the content area when show is called again; a
+        // null child leaves the content area empty, so content built for an earlier node never
+        // stays behind.
+        flContent.removeAllViews();
         if (childrenView == null) {
             return;
         }
-        // Clearing first keeps exactly one child in the content area when show is called again; a
-        // null child leaves the previous content in place.
-        flContent.removeAllViews();
         flContent.addView(childrenView);
     }
 
@@ -78,12 +79,27 @@
         // The row is hidden when either the label or the link is empty, so a label without a link,
         // or a link without a label, never shows.
         if(TextUtils.isEmpty(more) || TextUtils.isEmpty(url)) {
+            // A hidden row also drops the label and the link of the node shown before, so no
+            // earlier URL stays attached to the card.
             llMore.setVisibility(View.GONE);
+            tvMore.setText(null);
+            llMore.setOnClickListener(null);
+            llMore.setClickable(false);
         } else {
             llMore.setVisibility(View.VISIBLE);
             tvMore.setText(more);
             llMore.setOnClickListener(MoreClickListener.create(url));
         }
+    }
+
+    /**
+     * Puts the card back into its empty state: no title, no "more" row and no content. show uses
+     * this when there is nothing to display, so a reused card never keeps an earlier node's data.
+     */
+    private void clearCard() {
+        setTitle(null);
+        setMore(null, null);
+        setContentView(null);
     }
 
     /**
@@ -98,24 +114,29 @@
      * @param node
      */
     public void show(Node node){
-        BaseDisplay data = node.getDisplayDesc();
-        // With no display data the card is left exactly as it was: title, more row and content are
-        // not touched.
+        BaseDisplay data = node == null ? null : node.getDisplayDesc();
+        // With no node or no display data the card is emptied: title cleared, more row hidden and
+        // content removed, so nothing of the node shown before remains.
         if(data== null){
+            clearCard();
             return;
         }
         setTitle(data.getTitle());
         setMore(data.getMore(),data.getMoreLink());
         List<Node> nodes = node.getNodes();
-        // When the node has no children, getChildrenView is not called and any earlier content
-        // stays.
-        if(!ListUtil.isEmpty(nodes)){
+        // When the node has no children, getChildrenView is not called and the content area is
+        // emptied.
+        if(ListUtil.isEmpty(nodes)){
+            setContentView(null);
+        } else {
             setContentView(getChildrenView(nodes));
         }
     }
 
     /**
      * 获取子布局View
+     * Called by show only when the node has child nodes; returning null leaves the content area
+     * empty.
      * @param nodes
      * @return
      */
